The sign-up settings screen loses the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. The fields added on the screen, the pre-existing fields the user deleted, and the review switch all fall back to their starting state. In edit mode, deleted fields even reappear from the stored activity. After process death the screen can also crash, because it expects the mode to still be in Session. The screen should come back exactly as the user left it, so that tapping done returns what they actually set up.

Everything this screen gathers lives only in instance fields: `centersSettings` for the rows shown, `centerAddsSettings` for rows added here, `modifyCustom` for the form ids of pre-existing rows the user swiped away, and `isAudit` for the review switch. There is no `onSaveInstanceState`. When the activity is destroyed and rebuilt, `onCreate` runs from scratch and the lists start empty again. If there is a preloaded `actEl`, `onUpdateAction` refills `centersSettings` from `actEl.getCustomForms()` and resets `isAudit` from `actEl.getIs_audit()`. The done action then serializes whatever the fresh fields hold.

A concrete create-mode case shows the loss. The user adds a single-line field named 姓名 with type "1" through result 101, and a multi-select field through result 111, then rotates. Today both lists come back empty, so `customFormjson` carries the JSON of an empty list and the caller loses both fields. An edit-mode case is worse. The activity starts with two custom forms, and the user deletes one, so its form_id goes into `modifyCustom`. After a rotation `modifyCustom` is empty again, `onUpdateAction` puts the deleted row back, and `subCustomFormJson` no longer asks the server to remove it. The user believes the field is gone, but it is not.

There is also a crash path. `isEdit = (Integer) Session.getSession().get("isEdit")` unboxes whatever Session holds. After the process dies, Session is probably rebuilt empty, so this throws a NullPointerException before anything is drawn. The saved state has to carry the mode, and the mode has to be read from it first when it is present. Only a first launch should still need the caller to put an Integer into Session, so I update the precondition comment and the field doc for `isEdit` to match.

I want to save the rows themselves. Saving only what the user did would mean replaying it against a source that may be gone, because `actEl` comes from Session in edit mode. The file already uses a `Gson` instance to turn `List<CentersSetting>` and `List<ModifySetting>` into JSON for the result, so those types already serialize through Gson. I reuse it for the bundle and store plain strings. I read them back with `TypeToken`, which comes from the same Gson library and needs one new import along with `java.lang.reflect.Type`. Making the models Parcelable would mean changing classes defined elsewhere, and I cannot be sure they are Serializable, even though `getSerializableExtra("customFormBean")` suggests that `CentersSetting` probably is. JSON through the existing `gson` is the option I can stand behind.

The hard part is keeping the two lists tied together. The delete handler calls `centerAddsSettings.remove(cs)` with the very object taken from the adapter. Unless `CentersSetting` overrides equals, which I doubt, that match is by identity. If I serialized `centersSettings` and `centerAddsSettings` separately, deserializing would produce two unrelated sets of objects. Deleting a restored added row would then fail to remove it from `centerAddsSettings`, and the handler would wrongly queue its null form_id into `modifyCustom`. So I serialize only `centersSettings`, and beside it I store, as an integer array list, the positions of the rows that are also in `centerAddsSettings`, compared with `==`. On restore I rebuild `centerAddsSettings` by picking those positions out of the restored `centersSettings`, so both lists share objects again. I skip any index that is out of range, to be safe.

This identity matching depends on every added row being the same object in both lists. The 101 branch already builds one `cen` and adds it to both. The 111 branch calls `data.getSerializableExtra("customFormBean")` twice. Within one unparcelled bundle that probably returns the same instance, but the code should not rely on that. I fetch the extra once into a local and add that local to both lists. This also makes the delete handler's `remove` dependable for such rows.

`modifyCustom` has no link to the rows, so it is saved and restored whole as its own JSON string. `Gson.fromJson` returns null for a null string, so when a key is missing the field falls back to a new empty list rather than null. That matters because `onOtherRightAction` calls `gson.toJson(modifyCustom)` and the delete handler calls `modifyCustom.add`. A similar fallback applies to the rows list when its JSON reads back as null, though a missing rows key ends the restore early.

The review switch needs two things: the flag and the icons. Android will not restore the visibility of the two ImageViews, so after putting `isAudit` back I have to show the right icon again. `onUpdateAction` already has that logic, written as an if/else-if on "0" and "1" that uses GONE. I move it into a small helper that reads `isAudit`, and both `onUpdateAction` and the restore call it. I keep `isAudit.equals("0")` as it is written, not the null-safe form. In `onUpdateAction`, `isAudit` has just been set from `actEl.getIs_audit()`, so this behaves exactly as the old code did, including a crash on a null value and leaving the icons alone for anything other than "0" or "1". The comment about mirroring the stored flag still holds. The restore only replaces `isAudit` when the bundle has a non-null value.

Order inside `onCreate` matters. `registerComponent` creates the adapter and may run `onUpdateAction`, which overwrites the row list and `isAudit` from `actEl`. The restore therefore runs right after `registerComponent`, so the saved state wins over the preload. It ends with `adatper.setItem(centersSettings)`, which keeps the adapter bound to the same list object that the field doc promises. The sign-up limit needs nothing from me: `editNum` has an id, so the framework should restore its text in `onRestoreInstanceState`, which runs after `onCreate`, over whatever `onUpdateAction` set. I still have to check that `YNavigationActivity` does not suppress that.

The swipe menu is installed in only two places today: `onUpdateAction`, when the activity has custom forms, and the 101 branch in create mode. After a restore I install it whenever there are rows. Otherwise the restored rows could not be deleted, or a restored edit screen would lose the ability to delete rows it had before. `onSlideAction` only sets the creator and listeners on the list, so calling it again after `onUpdateAction` is harmless. The one difference is that a recreated screen gets delete menus in a case where the fresh screen would not have had them, such as edit mode with no stored forms. I think that is better than rows that cannot be deleted, and it only affects recreated screens.

I leave the rest alone. The done action still sends the same keys, the same fallbacks to "0" and the same result codes 102 and 103. In `onActivityResult`, the 101 branch is untouched, and the 111 branch adds the same object to the same lists in the same order as before.

With the new lines, the create-mode example works. On save, the rows JSON holds both fields, the added positions are [0, 1], the removed JSON is an empty list, and `isAudit` is whatever the user chose. After rotation both rows show again and both are in `centerAddsSettings`, so done returns them in `customFormjson`. In the edit example, the rows JSON holds only the surviving row and the added positions are empty. The removed JSON holds one entry with the deleted form_id, so `subCustomFormJson` still asks for that deletion and the row does not come back.

A test should drive these same cases through a recreation. It should add a row through each result code, delete a preloaded row, toggle the review icon, recreate the activity, and then check three things. The extras returned by done must match those from an unrecreated run. Deleting a restored added row must leave `subCustomFormJson` unchanged. The visible icon must match `isAudit`. A further case should recreate with Session cleared and confirm that `onCreate` no longer throws, with the mode taken from the saved state.

@@ -40,7 +40,9 @@
 import com.fz.louyouhui.utils.StringTools;
 import com.fz.louyouhui.utils.Utils;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,10 +74,18 @@
 	public ArrayList<String> customFormjson = new ArrayList<String>();
 	
 	/**
-	 * Mode read from Session in onCreate: 0 for a new activity and 1 for an edit. Any other value
-	 * loads nothing, and the done action then returns no result.
+	 * Mode read in onCreate, from the saved state when the screen is recreated and from Session
+	 * otherwise: 0 for a new activity and 1 for an edit. Any other value loads nothing, and the
+	 * done action then returns no result.
 	 */
 	private int isEdit;
+	
+	// Keys of the saved state that keeps unsaved settings across recreation.
+	private static final String STATE_IS_EDIT = "state_is_edit";
+	private static final String STATE_IS_AUDIT = "state_is_audit";
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_ADDED = "state_added";
+	private static final String STATE_REMOVED = "state_removed";
 	
 	/**
 	 * Review flag sent back as "isAudit": "1" while the open icon is showing and "0" while the
@@ -106,9 +116,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Precondition: the caller must put an Integer under "isEdit" in Session before starting
-		// this screen, because the value is cast and unboxed here.
-		isEdit = (Integer) Session.getSession().get("isEdit");
+		// Precondition: on a first launch the caller must put an Integer under "isEdit" in Session
+		// before starting this screen, because the value is cast and unboxed here. A recreated
+		// screen takes the mode from its saved state instead, as Session may no longer hold it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_EDIT)){
+			isEdit = savedInstanceState.getInt(STATE_IS_EDIT);
+		}else{
+			isEdit = (Integer) Session.getSession().get("isEdit");
+		}
 		
 		if(isEdit == 1){
 			actEl = (ActElement) Session.getSession().get("actEl");
@@ -126,6 +141,10 @@
 	    getRightOtherLabel().setTextSize(15);
 	    getRightPanel().setVisibility(View.GONE);
 		registerComponent();
+		// The saved state is applied after registerComponent, so it wins over any preload.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
 		hideInputPanel();
 	}
 	
@@ -190,19 +209,82 @@
 		// still kept in isAudit, but it leaves both icons as the layout defines them.
 		editNum.setText(actEl.getLimitnum());
 		isAudit = actEl.getIs_audit();
-		if(actEl.getIs_audit().equals("0")){
-			iv_open_sign_setting.setVisibility(View.GONE);
-			iv_close_sign_setting.setVisibility(View.VISIBLE);
-		}else if(actEl.getIs_audit().equals("1")){
-			iv_open_sign_setting.setVisibility(View.VISIBLE);
-			iv_close_sign_setting.setVisibility(View.GONE);
-		}
+		showAuditState();
 		if(actEl.getCustomForms() != null){
 			// The loaded fields replace the list and get the swipe menu. They are not in
 			// centerAddsSettings, so deleting one records its form_id instead of dropping it.
 			centersSettings = Utils.getActionFromJson(actEl.getCustomForms());
 			onSlideAction();
 			adatper.setItem(centersSettings);
+		}
+	}
+	
+	/**
+	 * Shows the icon matching isAudit: "0" shows the closed icon and "1" the open one. Any other
+	 * value leaves both icons as they are.
+	 */
+	private void showAuditState() {
+		if(isAudit.equals("0")){
+			iv_open_sign_setting.setVisibility(View.GONE);
+			iv_close_sign_setting.setVisibility(View.VISIBLE);
+		}else if(isAudit.equals("1")){
+			iv_open_sign_setting.setVisibility(View.VISIBLE);
+			iv_close_sign_setting.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IS_EDIT, isEdit);
+		outState.putString(STATE_IS_AUDIT, isAudit);
+		outState.putString(STATE_ROWS, gson.toJson(centersSettings));
+		// Added rows are stored as positions in the row list, so that after a restore both lists
+		// share the same objects again and the swipe delete still tells them apart.
+		ArrayList<Integer> added = new ArrayList<Integer>();
+		for(int i = 0; i < centersSettings.size(); i++){
+			CentersSetting row = centersSettings.get(i);
+			for(CentersSetting add : centerAddsSettings){
+				if(add == row){
+					added.add(i);
+					break;
+				}
+			}
+		}
+		outState.putIntegerArrayList(STATE_ADDED, added);
+		outState.putString(STATE_REMOVED, gson.toJson(modifyCustom));
+	}
+	
+	//恢复数据
+	private void restoreFormState(Bundle state) {
+		String rowsJson = state.getString(STATE_ROWS);
+		if(rowsJson == null){
+			return;
+		}
+		Type rowsType = new TypeToken<List<CentersSetting>>(){}.getType();
+		List<CentersSetting> rows = gson.fromJson(rowsJson, rowsType);
+		centersSettings = rows != null ? rows : new ArrayList<CentersSetting>();
+		centerAddsSettings = new ArrayList<>();
+		ArrayList<Integer> added = state.getIntegerArrayList(STATE_ADDED);
+		if(added != null){
+			for(Integer index : added){
+				if(index != null && index >= 0 && index < centersSettings.size()){
+					centerAddsSettings.add(centersSettings.get(index));
+				}
+			}
+		}
+		Type removedType = new TypeToken<List<ModifySetting>>(){}.getType();
+		List<ModifySetting> removed = gson.fromJson(state.getString(STATE_REMOVED), removedType);
+		modifyCustom = removed != null ? removed : new ArrayList<ModifySetting>();
+		String savedAudit = state.getString(STATE_IS_AUDIT);
+		if(savedAudit != null){
+			isAudit = savedAudit;
+		}
+		showAuditState();
+		adatper.setItem(centersSettings);
+		// Restored rows must stay deletable, whichever mode installed the menu before.
+		if(centersSettings.size() > 0){
+			onSlideAction();
 		}
 	}
 	//滑动删除
@@ -398,9 +480,12 @@
 			}
 		
 		}else if(requestCode == 100 && resultCode == 111){
-			centersSettings.add((CentersSetting) data.getSerializableExtra("customFormBean"));
+			// One object goes into both lists, so the swipe delete and the saved state can match
+			// it by identity.
+			CentersSetting cen = (CentersSetting) data.getSerializableExtra("customFormBean");
+			centersSettings.add(cen);
 			adatper.setItem(centersSettings);
-			centerAddsSettings.add((CentersSetting) data.getSerializableExtra("customFormBean"));
+			centerAddsSettings.add(cen);
 		}
 	}
 
